The Wi-Fi result screen only offers the network details as one prepared summary, to share or to copy. Someone who wants to paste just the password, or just the network name, into another device's settings or a chat has to paste the whole summary and trim it by hand. Please let a long press on the displayed network name or password copy exactly that scanned value. Where the code carries no such value, there should be nothing to copy, and the localized placeholder text must never reach the clipboard. Sharing, copying the summary and connecting should stay as they are.

The view prepares a single string for the user to take away. In setResult, shareText is formatted from the SSID, the displayed password and the displayed encryption, and the description at the top of the file speaks only of zones to share or copy a prepared summary. No line there hands out one value by itself. That is awkward for a Wi-Fi code, because the usual reason to copy something is that another screen asks for the password alone, or for the network name and the password in two separate fields.

The comment above shareText also points to a trap. It says that the summary uses the displayed values and so carries the localized placeholders rather than the raw ones. That is fine for a sentence a person reads, but wrong for a value that is going to be pasted into a password field. Whatever I offer for single values therefore has to start from wifiResult.getSsid() and wifiResult.getPassword(), and not from the local password variable or from the text the view is showing at the time.

Take a code with SSID Home, password secret12 and encryption WPA. At present shareText is built from all three, and getting secret12 out of it means deleting the rest after pasting. With the new lines, a long press on the password puts secret12 on the clipboard and a long press on the name puts Home there, with nothing around either. For a code whose password is empty, the password line shows placeholder text; copyOnLongPress receives the empty raw value, returns early and installs no listener, so the placeholder cannot be copied through this gesture. A null password takes the same path, since TextUtils.isEmpty covers both.

I considered making the two text views selectable. That would need very little code, but selection works on what is displayed, so it would happily copy the placeholder, and it also leaves the user dragging handles over a long password. Extra copy buttons beside each line would mean new layout elements and probably new strings in the resources, which is a lot for a convenience. A long press fits the text views that already exist and needs no resource at all.

For the clipboard I use the android.text.ClipboardManager type with setText. It is deprecated in favour of the android.content one, but it exists on every platform level, and on newer levels the service object is a subclass of it, so the cast holds everywhere. I don't know the minimum platform level the library promises, so the older type is the safe choice, with a comment to explain it and the deprecation warning suppressed on that one method.

The listener returns true. That marks the press as consumed, so no click follows it, and it makes the framework give its normal haptic feedback, which serves as the confirmation here. A toast would be clearer, but it needs a localized text, and I would rather not guess at a resource name that may not exist. One side effect is worth knowing: a view with a long-click listener becomes long-clickable and takes touches itself, so a tap on the name or the password would no longer reach a clickable parent. I expect the layout has no such parent around these lines, but that still has to be checked.

What leaves the view through sharing does not change, because shareText is assigned exactly as before and the new calls come after it. The connected check that follows is also left alone. The encryption line gets no gesture, since nobody needs to paste that value separately. The description at the top of the file should mention the gesture, as nothing on the screen announces it.

A test should pin down the raw values first: after setResult with Home and secret12, performing a long click on each view leaves exactly that string on the clipboard. The second case is an empty password, where a long click on the password view leaves the earlier clipboard content in place. A third could confirm that shareText is still the full summary after both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned Wi-Fi result, with the SSID, encryption and password, zones to share or copy a
- * prepared summary, and a button to connect. onCreate must run before setResult, because the
+ * prepared summary, and a button to connect. A long press on the SSID or the password copies that
+ * scanned value alone. onCreate must run before setResult, because the
  * connected check in setResult reads wifiManager. onCreate obtains wifiManager and registers
  * WifiStateReceiver for supplicant, scan, Wi-Fi state and connectivity broadcasts, and onDestroy
  * unregisters it. The connection flags and the button are package-visible so that the listeners
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,6 +132,11 @@
         // than the raw ones.
         shareText = getResources().getString(resId, wifiResult.getSsid(), password, networkEncryption);
 
+        // Single values are meant for pasting into an input field, so these are the raw ones and
+        // never the localized placeholders.
+        copyOnLongPress(ssidText, wifiResult.getSsid());
+        copyOnLongPress(passwordText, wifiResult.getPassword());
+
         // Disable the connect button when already connected to this network.
         if (isConnectedTo(wifiResult.getSsid(), wifiResult.getNetworkEncryption())) {
             // Done only when already on this network; otherwise the button keeps its layout state.
@@ -166,6 +173,36 @@
         context.unregisterReceiver(wifiStateReceiver);
         wifiStateReceiver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Makes a long press on the given view copy value to the clipboard. value is the raw scanned
+     * text, which can differ from what the view displays. A null or empty value sets up nothing,
+     * so a view showing a placeholder does not react.
+     */
+    private void copyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumes the press: no click follows, and the view gives its haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the older android.text type because it exists on every platform level; on newer ones the
+     * service is a subclass of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(value);
     }
 
     /**
